The drawing screen's tests check the undo and redo buttons only at a few points. Nobody checks that undo lights up again after a redo, or that redo stays dimmed after a fresh stroke. Nobody checks that undo stays lit while strokes remain, or that a circle drawn with brush twelve enables undo. The brush size label is checked only after one increase, never at its starting value or after a decrease. These icons and labels are what the user reads to know what a button will do, so the tests should pin them at each step.

The tests read the toolbar state through imageRes, which returns the resource id a button's drawable was built from. That tells R.drawable.undo from R.drawable.undo_active, and R.drawable.redo from R.drawable.redo_active. Today strokeChangesDrawingAndEnablesUndo looks only at the undo icon, before and after one stroke. undoAndRedoRestoreAndRepeatTheStroke checks undo going inactive and redo going active after the undo. After the redo it checks only that the stroke is back and that redo goes back to inactive. Whether undo comes back to life is never asserted. A regression that leaves undo dimmed after redo, while the stroke is back on the drawing, would pass every test.

The redo icon is also never checked before anything is undone. The first test is the natural place to say that a fresh screen and a fresh stroke both leave redo at R.drawable.redo. A bug that lit redo on every new stroke would otherwise go unnoticed.

The bigger gap is history with more than one entry. Every undo test uses a single stroke, so "undo is active" and "there is exactly one stroke" are never told apart. I want a case that draws the same stroke twice and undoes once. Both strokes end at (100, 80), so drawing() still contains STROKE, and both icons must be active. A second undo empties the drawing and dims undo. One redo brings a stroke back and must light both icons again, because one undone stroke is still waiting. A second redo dims redo. Under the present suite the case where undo stays active after an undo has no coverage at all. Under the new one, an icon that only tracks "just undone" rather than "history left" fails.

I don't assert historyCount in that case. The existing tests only show it counting finished strokes and dropping to 0 after a clear. Whether undo lowers it is not something these lines settle, and the icons and drawing() are what the user sees anyway.

brushTwelveDrawsACircle ends by checking that the lift adds the circle to the history, with historyCount 1. The undo icon is the visible side of that same fact. So right after it I also assert R.drawable.undo_active. That ties the circle brush to the toolbar the same way the ordinary stroke is tied in the first test. It also catches a brush type that records history without refreshing the button.

For the size label, sizeButtonsSetTheBrushWidth compares "Size\f21%" after one click on add_brush_size. It checks only the brush width after two removes. The comments state that width tracks the percentage one to one, 21 after one add and 19 after two removes. So the starting label is "Size\f20%" and the label after the removes is "Size\f19%". I assert the text at the start, straight after the dialog opens, and again after the removes. The label is then pinned at all three points where the width is, or is implied. I update the comment so that it names the starting 20% instead of only "the starting size".

Take an example. A screen with one stroke that is undone and then redone shows the stroke. Today the test stops at redo being R.drawable.redo. After the change it also requires undo to be R.drawable.undo_active. A screen with two strokes and one undo requires undo_active and redo_active together, a state no current test reaches.

None of this loosens an existing check. Every old assertion stays, the helpers stay as they are, and each new assertion uses only imageRes, drawing(), click, stroke, a TextView found by findViewById and the R ids the file already uses. No new imports are needed. The new test also relies on idle() inside click and stroke, so that icon updates posted to the looper have landed before they are read.

@@ -210,11 +210,15 @@
     public void strokeChangesDrawingAndEnablesUndo() {
         assertFalse(drawing().contains("Point"));
         assertEquals(R.drawable.undo, imageRes(R.id.paint_undo));
+        // Nothing has been undone, so redo starts inactive.
+        assertEquals(R.drawable.redo, imageRes(R.id.paint_redo));
         stroke();
         assertTrue(drawing().contains(STROKE));
         // Counts finished strokes; one down, move, up sequence adds one.
         assertEquals(1, activity.mPaintingView.historyCount);
         assertEquals(R.drawable.undo_active, imageRes(R.id.paint_undo));
+        // A new stroke gives redo nothing to repeat, so its icon stays inactive.
+        assertEquals(R.drawable.redo, imageRes(R.id.paint_redo));
     }
 
     @Test
@@ -226,6 +230,30 @@
         assertEquals(R.drawable.redo_active, imageRes(R.id.paint_redo));
         click(R.id.paint_redo);
         assertTrue(drawing().contains(STROKE));
+        assertEquals(R.drawable.redo, imageRes(R.id.paint_redo));
+        // The stroke is back in the history, so undo is active again.
+        assertEquals(R.drawable.undo_active, imageRes(R.id.paint_undo));
+    }
+
+    @Test
+    public void undoStaysActiveWhileStrokesRemain() {
+        stroke();
+        stroke();
+        click(R.id.paint_undo);
+        // One of the two strokes is still drawn, so undo keeps its active icon beside an active
+        // redo.
+        assertTrue(drawing().contains(STROKE));
+        assertEquals(R.drawable.undo_active, imageRes(R.id.paint_undo));
+        assertEquals(R.drawable.redo_active, imageRes(R.id.paint_redo));
+        click(R.id.paint_undo);
+        assertFalse(drawing().contains(STROKE));
+        assertEquals(R.drawable.undo, imageRes(R.id.paint_undo));
+        click(R.id.paint_redo);
+        // One stroke is back and one is still undone, so both icons are active.
+        assertTrue(drawing().contains(STROKE));
+        assertEquals(R.drawable.undo_active, imageRes(R.id.paint_undo));
+        assertEquals(R.drawable.redo_active, imageRes(R.id.paint_redo));
+        click(R.id.paint_redo);
         assertEquals(R.drawable.redo, imageRes(R.id.paint_redo));
     }
 
@@ -257,6 +285,8 @@
         finger(MotionEvent.ACTION_UP, 130, 110);
         // Only the lift adds the circle to the history.
         assertEquals(1, activity.mPaintingView.historyCount);
+        // The circle can be undone like any stroke, so the undo icon turns active.
+        assertEquals(R.drawable.undo_active, imageRes(R.id.paint_undo));
     }
 
     @Test
@@ -335,14 +365,17 @@
     @Test
     public void sizeButtonsSetTheBrushWidth() {
         click(R.id.brush_paint);
+        // The text is compared exactly, including the \f between label and value; the dialog opens
+        // at the starting 20%.
+        assertEquals("Size\f20%", ((TextView) activity.findViewById(R.id.p_brush_size_txt)).getText().toString());
         click(R.id.add_brush_size);
-        // The text is compared exactly, including the \f between label and value; one step up from
-        // the starting size gives 21%.
+        // One step up from the starting 20% gives 21%.
         assertEquals("Size\f21%", ((TextView) activity.findViewById(R.id.p_brush_size_txt)).getText().toString());
         // Width tracks the percentage one to one: 21 after one add, 19 after two removes.
         assertEquals(21f, brush().getStrokeWidth(), 0f);
         click(R.id.remove_brush_size);
         click(R.id.remove_brush_size);
+        assertEquals("Size\f19%", ((TextView) activity.findViewById(R.id.p_brush_size_txt)).getText().toString());
         assertEquals(19f, brush().getStrokeWidth(), 0f);
     }
 
